The admin handler can say when a named schedule will run next, and it records when the last directory scan took place. It cannot say when a schedule was last due. An administrator looking at the recorded scan time therefore has nothing to compare it with, and a skipped run is easy to miss.

Callers should be able to ask for the latest time, up to now, at which a named schedule should have run according to its start and period. They should get it as text, or "-" when there is no such time. Existing answers must stay as they are.

The handler looks at schedules in one direction only. getNextScanTime hands the schedule name to CommonUtil and returns text about the future, with "-" when there is no next run. updateADLastScanTime writes the current moment under LAST_AD_SCAN_TIME, so a fact about the past is stored too. What is missing is the expectation that belongs to that fact: the moment at which the schedule should most recently have fired. Without it, a stored scan time from three days ago may be fine for a weekly schedule and alarming for a daily one, and the caller has to work out which.

The data for the answer is already within reach. The details method finds the Schedule row by SCHEDULE_NAME, takes its id, and reads the Periodic row, from which it puts TIME_PERIOD into its result. A start and a period are enough: the last due time is now minus whatever part of the current period has already elapsed. I read TIME_PERIOD as minutes and START_DATE as a date value. Both are probably right, but they should be checked against a real row, because a wrong unit would give a plausible but false time.

The obvious place for the value would be another key in the details map. I decide against that. SupportAnalysisUtil takes that whole map for IPAM_AD_FETCH, and an extra entry could turn up in whatever it produces from it. A separate public method, getLastDueTime, leaves the map alone and sits naturally beside getNextScanTime, with the same name argument, a text result and the same "-" for no answer. Calling the details method from the new one and picking values out of the map would also work, but it would read the recurrence and compute the next run for nothing.

Both methods do need the same two lookups, so I move the Schedule query and the Periodic query into small private methods and let the details method call them. The tables, columns and criteria stay exactly the same, and each query still runs at the same point inside the same try block, so a failure there ends up in the same handler as today. This keeps one definition of how a schedule is found by name.

Take a schedule that starts at 2024-01-01 02:00 with a period of 1440, asked about at 2024-01-03 05:30. Today the handler offers only the next run and no way to ask about the previous one. With the change, 51.5 hours have elapsed, the remainder over 24 hours is 3.5 hours, and the answer is 2024-01-03 02:00:00.0. If the same schedule starts on 2024-01-05 instead, nothing has been due yet and the answer is "-".

The boundaries deserve care. At the exact start moment the remainder is zero and the start itself is returned, which is correct because the run is due then. A missing schedule, a missing Periodic row, an empty start or period, and a period of zero or less all give "-"; the last of these also keeps the remainder from dividing by zero. A read failure is logged as a warning and gives "-" too, so a caller that needs to tell a failure from an absent time has to look at the log.

The result is a due time and not proof of a run, and the method comment says so. The arithmetic uses fixed lengths of time, so a daily schedule that spans a clock change moves by an hour in local text. Whether the scheduler itself behaves that way still has to be checked. The text comes from Timestamp, as the recorded scan time does, so the two can be read side by side.

I keep the calculation in a package-level static method that receives the current moment, so a test needs neither a database nor the real clock. Tests should pin the example above, the exact start, one millisecond before the start, the instant a full period completes, and a zero or absent period. With a database available, one more should confirm that the details map for a periodic schedule has the same keys in the same order as before.

@@ -1,6 +1,7 @@
 package com.adventnet.netutils.api.admin;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,51 @@
 		CommonUtil.updatePropertyMapInDB("IPAMProperty", java.util.Collections.singletonMap("LAST_AD_SCAN_TIME", "" + new Timestamp(System.currentTimeMillis())));
 	}
 
+	/**
+	 * Latest time, up to now, at which the named schedule was due by its start and period
+	 * (Periodic), as text ("-" when it has no period or has not started yet). This is when a
+	 * run should have begun; it does not tell whether one did.
+	 */
+	public String getLastDueTime(String schedulerName)
+	{
+		try
+		{
+			Row scheduleRow = getScheduleRow(schedulerName);
+			Row periodic = scheduleRow == null ? null : getPeriodicRow(scheduleRow.get("SCHEDULE_ID"));
+			if (periodic != null)
+			{
+				return getDueTimeAt((Date) periodic.get("START_DATE"), (Number) periodic.get("TIME_PERIOD"), System.currentTimeMillis());
+			}
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Cannot read the last due time of the schedule " + schedulerName, ex);
+		}
+		return "-";
+	}
+
+	/** Latest due time up to the given moment (in milliseconds), for a period in minutes. */
+	static String getDueTimeAt(Date start, Number minutes, long now)
+	{
+		if (start == null || minutes == null || minutes.longValue() <= 0 || now < start.getTime())
+		{
+			return "-";
+		}
+		long elapsed = now - start.getTime();
+		return "" + new Timestamp(now - elapsed % (minutes.longValue() * 60000L));
+	}
+
+	private Row getScheduleRow(String schedulerName) throws Exception
+	{
+		DataObject schedule = DataAccess.get("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), schedulerName, 0));
+		return schedule.getRow("Schedule");
+	}
+
+	private Row getPeriodicRow(Object id) throws Exception
+	{
+		return DataAccess.get("Periodic", new Criteria(new Column("Periodic", "SCHEDULE_ID"), id, 0)).getRow("Periodic");
+	}
+
 	/** Time of the next run of the named schedule, as text ("-" when it has none). */
 	public String getNextScanTime(String schedulerName, Object unused)
 	{
@@ -42,8 +88,7 @@
 		details.put("SCHEDULE_NAME", schedulerName);
 		try
 		{
-			DataObject schedule = DataAccess.get("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), schedulerName, 0));
-			Row scheduleRow = schedule.getRow("Schedule");
+			Row scheduleRow = getScheduleRow(schedulerName);
 			if (scheduleRow == null)
 			{
 				return details;
@@ -56,7 +101,7 @@
 				details.put("RECURRENCE_TYPE", recurrence.get("RECURRENCE_TYPE"));
 				details.put("RECURRENCE_DETAILS", recurrence.get("RECURRENCE_DETAILS"));
 			}
-			Row periodic = DataAccess.get("Periodic", new Criteria(new Column("Periodic", "SCHEDULE_ID"), id, 0)).getRow("Periodic");
+			Row periodic = getPeriodicRow(id);
 			if (periodic != null)
 			{
 				details.put("TIME_PERIOD", periodic.get("TIME_PERIOD"));
